The steering step in moveWithCollision spells out the same brake-or-accelerate rule three times, once each for y, x and z, so any adjustment has to be made three times and a slip on one axis is easy to miss. It also takes several temporary Bounds on every call and hands back only some of them, which is wasteful for something meant to run per frame. We want the rule stated once and every temporary given back on both the steering and the jump path. Resulting positions and velocities must stay exactly as they are today.

The core of moveWithCollision is a decision made separately for each axis. If the distance needed to stop is greater than the distance left, the axis brakes toward zero. Otherwise, if it is still below its maximum speed, it accelerates toward the target and is capped. If neither applies, the velocity of that axis carries over unchanged. That is a rule about five numbers: velocity, displacement, acceleration, maximum speed and timestep. Nothing in it depends on the other two axes.

Today that rule is written out in full for y, then x, then z. The three blocks are the same apart from the field name, and each holds four clamps with mirrored signs. That is an awkward shape to maintain: a reader has to compare twelve clamps to be sure that the axes agree, and a change to braking that lands on only two of them still compiles and looks plausible on screen.

The second problem is the temporaries. On the steering path the method makes displacement, a copy of acceleration when gravityFactor is positive, absVelocity, the quotient inside the stopping distance, stoppingDistance itself, out, absDisplacement and the scaled step passed to position.add. It releases only absVelocity, out and absDisplacement. The branch that jumps straight to the target releases nothing at all, although displacement and perhaps the acceleration copy already exist by then.

The presence of release suggests that Bounds objects come from a pool, so an object that is never released is probably just left to the garbage collector. That makes it churn and not a growing leak, but it defeats the purpose of the pool in a method that looks meant to run per frame for a moving position. I treat the pool as an inference; the class itself is worth a quick check.

The small fix would be to add the missing release calls and leave the arithmetic alone. I don't like it, because the quotient has no name to release by, the acceleration copy is stored over the parameter, and releasing that parameter unconditionally would hand back the caller's own object whenever gravityFactor is not positive. It would need extra bookkeeping for objects that only exist to carry three independent floats.

Stating the rule as scalar arithmetic solves both problems together. A private steerAxis takes the five floats and returns the new velocity for the axis. Absolute values and the stopping distance become local floats, so absVelocity, absDisplacement, stoppingDistance and the quotient are no longer needed. What remains is displacement, which the length is taken from, out, which velocity.interpolate takes as its argument, and the scaled step.

The acceleration copy goes as well. I keep a float accelerationScale that starts at 1.0F and becomes maxStep * (gravityDist / gravityFactor) when gravityFactor is positive. Each axis then passes its own component times that scale. Multiplying by one leaves a float as it is, so the unscaled case is unaffected, and the caller's acceleration is still never written to. This relies on scale being a plain per-component multiplication, which its use here strongly implies.

The jump condition has to follow. It compares acceleration.y with positive infinity after the scaling has been applied, so testing the raw component would be subtly different: a finite acceleration with an infinite scale would stop triggering the jump. I therefore compare acceleration.y * accelerationScale. The NaN check on position.y and the comparison against maxGravityDist keep their place and their strictness.

Take a braking axis with velocity 4, acceleration 2, displacement 3 and timestep 0.5. The present lines compute a stopping distance of 4 * (4 / 2) * 0.5 = 4, which exceeds 3, so out becomes 4 - 1 = 3. In steerAxis, speed is 4, stoppingDistance is 4, remaining is 3 and change is 1, and it returns the larger of 3 and 0, again 3. The blend with factor 0.8 then receives the same input as before.

Now an accelerating axis: velocity 0, displacement -10 with the other axes at rest on target, acceleration 2, gravityFactor 5, maxStep 2, maximum speed 3, timestep 0.5. The scale is 2 * (10 / 5) = 4, so the effective acceleration is 8. The present lines subtract 4 from 0 and clamp -4 to -3. The new ones compute change as 4 and return the larger of -4 and -3, which is also -3.

The boundaries need care. Braking requires the stopping distance to be strictly greater than the distance left, and accelerating requires the speed to be strictly below the maximum, so an axis already at or above its cap simply keeps its velocity. An axis that must brake while moving away from the target stops dead, because the clamp at zero applies at once. Neither behaviour is obviously ideal, but retuning motion is a separate matter, and I keep both.

Zero acceleration on an axis at rest gives 0 / 0, a NaN stopping distance. A comparison with NaN is false, so the axis falls through to the accelerating case and gains nothing, which is what I want. The only way that could differ from today is if Bounds.divide treats a zero divisor specially; that still has to be checked. Math.min and Math.max also pass NaN through, as the present if-clamps do.

For the releases, out goes back at the end of the steering branch, the step right after position.add, and displacement after the whole if/else so that the jump path is covered too. Nothing in this method reads any of them later. An exception in between would still skip the releases, but it is rethrown through ModeKind.wrapException, and a lost temporary hardly matters then. steerAxis needs no wrapper of its own, since it is pure float arithmetic called from inside that try. The comments that describe the per-axis rule move with it.

A test should pin the two examples above on each axis in turn, with the others at rest, so that a swapped component shows up. It should add the mirrored signs, an axis exactly at its maximum speed, and an axis whose stopping distance equals the distance left, which must accelerate and not brake. One case past maxGravityDist should land on the target with zero velocity. It is also worth asserting that acceleration holds its original values after a call with a positive gravityFactor.

@@ -2,7 +2,8 @@
  * Glue routines for client start-up and per-frame work. Each body is wrapped so a RuntimeException
  * is rethrown through ModeKind.wrapException with a short location tag. The methods are: a
  * one-time release of the current game state's location lists, storing the applet and host, a
- * per-axis steering step that moves a position toward a target, writing a packet to the network
+ * per-axis steering step that moves a position toward a target, the plain single-axis arithmetic
+ * behind it (which has no wrapper of its own), writing a packet to the network
  * stream, lazily starting and flushing the loader worker, and building a chat packet.
  */
 package unnamed;
@@ -57,9 +58,9 @@
 
 	/**
 	 * Steers position toward targetPosition one step of timestep, changing position and velocity
-	 * in place. Each axis brakes when the distance needed to stop exceeds the distance left;
-	 * otherwise it accelerates, capped at maxSpeed. Distances beyond maxGravityDist and small
-	 * leftovers under settleThreshold snap straight to the target.
+	 * in place; the other arguments are only read. Each axis is steered on its own by steerAxis.
+	 * Distances beyond maxGravityDist and small leftovers under settleThreshold snap straight to
+	 * the target. Every temporary Bounds taken here is released again on both paths.
 	 */
 	public static void moveWithCollision(float timestep, Bounds position, Bounds targetPosition, Bounds velocity, Bounds acceleration, Bounds maxSpeed, float gravityFactor, float maxStep, float maxGravityDist, float settleThreshold, short dummy) {
 		try {
@@ -68,105 +69,23 @@
 			}
 			Bounds displacement = Bounds.subtract(targetPosition, position);
 			float gravityDist = displacement.length();
-			// With a positive gravityFactor, acceleration grows with the remaining distance:
-			// maxStep * dist / gravityFactor. For example, dist 10, gravityFactor 5 and maxStep 2
-			// scale it by 4.
+			// With a positive gravityFactor, the effective acceleration grows with the remaining
+			// distance: maxStep * dist / gravityFactor. For example, dist 10, gravityFactor 5 and
+			// maxStep 2 scale it by 4. The scale is kept apart so the caller's vector is not touched.
+			float accelerationScale = 1.0F;
 			if (gravityFactor > 0.0F) {
-				acceleration = Bounds.copyOf(acceleration);
-				acceleration.scale(maxStep * (gravityDist / gravityFactor));
+				accelerationScale = maxStep * (gravityDist / gravityFactor);
 			}
 			// An infinite y acceleration, a NaN y position or a distance past maxGravityDist skips
 			// steering and jumps to the target with zero velocity.
-			if (Float.POSITIVE_INFINITY == acceleration.y || Float.isNaN(position.y) || gravityDist > maxGravityDist) {
+			if (Float.POSITIVE_INFINITY == acceleration.y * accelerationScale || Float.isNaN(position.y) || gravityDist > maxGravityDist) {
 				position.set(targetPosition);
 				velocity.setZero();
 			} else {
-				Bounds absVelocity = Bounds.copyOf(velocity);
-				absVelocity.absolute();
-				// distance needed to brake to a stop: v * (v / a) / 2
-				Bounds stoppingDistance = Bounds.multiply(absVelocity, Bounds.divide(absVelocity, acceleration));
-				stoppingDistance.scale(0.5F);
 				Bounds out = Bounds.copyOf(velocity);
-				Bounds absDisplacement = Bounds.copyOf(displacement);
-				absDisplacement.absolute();
-				// Example: |v| = 4 and a = 2 give a stopping distance of 4 * (4/2) * 0.5 = 4. With
-				// 3 left on a positive axis this brakes: out = 4 - 2 * timestep, floored at 0 so
-				// braking never reverses direction.
-				if (stoppingDistance.y > absDisplacement.y) {
-					if (displacement.y < 0.0F) {
-						out.y += acceleration.y * timestep;
-						if (out.y > 0.0F) {
-							out.y = 0.0F;
-						}
-					} else {
-						out.y -= acceleration.y * timestep;
-						if (out.y < 0.0F) {
-							out.y = 0.0F;
-						}
-					}
-				} else if (absVelocity.y < maxSpeed.y) {
-					if (displacement.y < 0.0F) {
-						out.y -= acceleration.y * timestep;
-						if (out.y < -maxSpeed.y) {
-							out.y = -maxSpeed.y;
-						}
-					} else {
-						out.y += acceleration.y * timestep;
-						if (out.y > maxSpeed.y) {
-							out.y = maxSpeed.y;
-						}
-					}
-				}
-				if (stoppingDistance.x > absDisplacement.x) {
-					if (displacement.x < 0.0F) {
-						out.x += acceleration.x * timestep;
-						if (out.x > 0.0F) {
-							out.x = 0.0F;
-						}
-					} else {
-						out.x -= acceleration.x * timestep;
-						if (out.x < 0.0F) {
-							out.x = 0.0F;
-						}
-					}
-				} else if (absVelocity.x < maxSpeed.x) {
-					if (displacement.x < 0.0F) {
-						out.x -= acceleration.x * timestep;
-						if (out.x < -maxSpeed.x) {
-							out.x = -maxSpeed.x;
-						}
-					} else {
-						out.x += acceleration.x * timestep;
-						if (out.x > maxSpeed.x) {
-							out.x = maxSpeed.x;
-						}
-					}
-				}
-				if (stoppingDistance.z > absDisplacement.z) {
-					if (displacement.z < 0.0F) {
-						out.z += acceleration.z * timestep;
-						if (out.z > 0.0F) {
-							out.z = 0.0F;
-						}
-					} else {
-						out.z -= acceleration.z * timestep;
-						if (out.z < 0.0F) {
-							out.z = 0.0F;
-						}
-					}
-				} else if (absVelocity.z < maxSpeed.z) {
-					if (displacement.z < 0.0F) {
-						out.z -= acceleration.z * timestep;
-						if (out.z < -maxSpeed.z) {
-							out.z = -maxSpeed.z;
-						}
-					} else {
-						out.z += acceleration.z * timestep;
-						if (out.z > maxSpeed.z) {
-							out.z = maxSpeed.z;
-						}
-					}
-				}
+				out.y = steerAxis(velocity.y, displacement.y, acceleration.y * accelerationScale, maxSpeed.y, timestep);
+				out.x = steerAxis(velocity.x, displacement.x, acceleration.x * accelerationScale, maxSpeed.x, timestep);
+				out.z = steerAxis(velocity.z, displacement.z, acceleration.z * accelerationScale, maxSpeed.z, timestep);
 				// The new velocity is blended toward the per-axis result with factor 0.8 rather
 				// than replaced outright.
 				velocity.interpolate(out, 0.8f);
@@ -176,15 +95,46 @@
 					position.set(targetPosition);
 					velocity.setZero();
 				} else {
-					position.add(Bounds.scaled(velocity, timestep));
+					Bounds step = Bounds.scaled(velocity, timestep);
+					position.add(step);
+					step.release();
 				}
-				absVelocity.release();
 				out.release();
-				absDisplacement.release();
 			}
+			displacement.release();
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "aj.x(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the velocity of a single axis after one step of timestep toward a target that lies
+	 * displacement away. The axis brakes when the distance needed to stop exceeds the distance
+	 * left; otherwise it accelerates, capped at maxSpeed. An axis that need not brake and is
+	 * already at maxSpeed or faster keeps its velocity.
+	 */
+	private static float steerAxis(float velocity, float displacement, float acceleration, float maxSpeed, float timestep) {
+		float speed = Math.abs(velocity);
+		float remaining = Math.abs(displacement);
+		float change = acceleration * timestep;
+		// distance needed to brake to a stop: v * (v / a) / 2
+		float stoppingDistance = speed * (speed / acceleration) * 0.5F;
+		// Example: |v| = 4 and a = 2 give a stopping distance of 4 * (4/2) * 0.5 = 4. With 3 left
+		// on a positive axis this brakes: 4 - 2 * timestep, floored at 0 so braking never
+		// reverses direction.
+		if (stoppingDistance > remaining) {
+			if (displacement < 0.0F) {
+				return Math.min(velocity + change, 0.0F);
+			}
+			return Math.max(velocity - change, 0.0F);
+		}
+		if (speed < maxSpeed) {
+			if (displacement < 0.0F) {
+				return Math.max(velocity - change, -maxSpeed);
+			}
+			return Math.min(velocity + change, maxSpeed);
+		}
+		return velocity;
 	}
 
 	/**
